Opening a user's profile page is slower than it needs to be. The page first waits for the friend check to answer and only then requests the details it displays, so every open pays for two waits in a row, plus a search when only a user code is given. Contacts opened by id are the everyday case and should fill in sooner. What the page shows, its error texts and when it closes must stay as they are for friends and non-friends. One extra lookup is acceptable when the person turns out not to have the expected relationship, but its outcome must never reach the user.

The profile page does its network or storage work as a chain. checkFriend asks for the relationship, and only inside the success callback does it call delFriendUi or delNotFriendUi, each of which issues its own request. Nothing useful is on screen until the second answer arrives, so the time to a filled page is the sum of the two. With only a user code there is a search in front of that, making it three in sequence.

The chain is not forced by data. Both detail loads take the same userId that the check takes, and neither reads anything from the FriendshipInfo list. The check decides only which answer may be displayed. So the dependency sits at the moment of display, not at the moment of the request, and the present code ties the two together.

The remedy I prefer is to start one detail load next to the check and hold its outcome until the relationship is known. If the load answers first, it waits for the check. If the check answers first, the load displays itself on arrival. The wait then becomes the longer of the two instead of their sum, and the decision about what to show still belongs entirely to the check.

Which load to start early matters. Starting both would give the best latency in every case, but it would add an unneeded lookup to every single open, and the user lookup is probably a server call. The way the page is entered gives a decent hint instead. The contact list and the friend list search both open it with a friend's user id, so an open by id most likely concerns a friend. An open by code alone goes through a search, and somebody found that way is more likely a stranger.

So checkFriend takes that expectation as a parameter: true when the page already holds a userId, false after a code search. The guess only chooses what to begin early. When it is wrong, the other load starts as soon as the check has answered, which is exactly the present sequence. A wrong guess costs one additional request and should not make that page noticeably slower, though the extra call does compete a little for whatever the request layer runs on.

I considered displaying the search result directly for a non-friend found by code, since that callback already receives a UserInfo. That would save a whole request, but it assumes the search fills every field that requestUserDetail fills, and nothing here establishes that. A profile with a missing avatar or signature would be a poor trade, so the separate detail load stays and only its start moves.

To hold an outcome I want something very small. A private nested DetailGate keeps a boolean and one Runnable. deliver runs the action at once if the gate is open and otherwise stores it; open sets the flag and runs whatever is stored, clearing it first. Two separate gates, one per load, mean that opening the friend gate cannot release a user result, and the other way round. Storing a Runnable rather than a data object lets success and failure share one path, so there is no need for parallel fields holding an error code, a message and a list.

Failures are the part most easily broken. Today a detail failure toasts its message and calls finish(), which is right because the load is only ever issued for the matching relationship. Once the friend load is issued on a guess, a stranger's page can see it fail or come back empty, and the empty case is routed into onError with -1 and 获取好友信息失败. If that ran immediately, the page would close on a perfectly valid non-friend. Both onError bodies therefore go through the gate, and the empty friend list keeps calling onError, so it is held back too.

Take an open by id for a friend, and assume for illustration that the check needs 60 ms and the friend load 90 ms. Under the present lines the friend load begins at 60 and setFriendUi runs at about 150. With the new lines both begin together: at 60 the check returns a result of 1 and friendGate opens with nothing stored, and at 90 the load delivers straight into setFriendUi. If the load needs only 40 ms, its action is stored at 40 and runs at 60, where the present lines would reach the same display at about 100.

Now take an open by id where the check returns a result of 0. Today only delNotFriendUi runs after the check. With the new lines the friend load has already started and may answer with an empty list, which stores the toast-and-finish action in friendGate. The check then starts the user load and opens userGate; friendGate is never opened, so its action is never run and becomes garbage together with the callbacks. The user sees the same non-friend profile as before, at roughly the same time.

When the check itself fails, its onError still toasts and finishes directly, without a gate. Neither gate opens in that case, so a second toast from the early load cannot follow. A null or empty relationship list also opens neither gate, and the page remains at its defaults as it does now. The same separation keeps setUserInfo from running on a friend page, which matters because the state's userInfo is documented as null until that method runs.

The gate has no locking. The existing callbacks already call finish() and show toasts, so they are probably delivered on the main thread, and then the stored action and the flag are never touched concurrently. That is worth confirming in RequestFriendInfo, along with the assumption that two requests may be in flight at once and that requestFriendInfo displays nothing of its own when an id is not a friend. If the check ever answers synchronously, the arrangement still works, because the gate is simply open before the early load delivers.

Some comments have to follow. The overview at the top describes a plain branch after the check, and the remark about failures in checkFriend says that both detail loads show their error and close the page, which becomes true only for the load that matches the relationship. The comment on the empty friend list needs the same qualification. launcher and its extras keep their meaning, so callers have nothing to adapt.

A test should drive the callbacks by hand in both orders, load before check and check before load, and expect the same state each time. It should also cover a friend load that fails or comes back empty while the check says non-friend, asserting that there is no toast and the page stays open, and a failed check followed by a late detail result, asserting a single toast. Finally, I would count requests: a correct guess issues one check and one detail load, a wrong guess issues one check and two.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile, with friend or non-friend actions depending on the relationship. The
  * page is opened with a userId, a userCode or both. With only a code it first resolves the user
- * through a search. checkFriend then asks whether that id is a friend and branches to delFriendUi,
- * which loads LocalFriendInfo, or delNotFriendUi, which loads UserInfo; both fill the shared
+ * through a search. checkFriend then asks whether that id is a friend and, at the same time, starts
+ * the detail load that the way of opening makes likely: delFriendUi, which loads LocalFriendInfo,
+ * or delNotFriendUi, which loads UserInfo. A DetailGate holds the outcome of each load until the
+ * relationship is known, and only the matching one is shown. Both fill the shared
  * FriendDetailState. ClickProxy reads that state to edit the remark, open a chat, delete the
  * friend or launch FriendAddActivity. Remark changes and deletions are announced on the
  * application-scoped PageMessenger.
@@ -82,7 +84,8 @@
         }
         // userId takes priority; userCode is used only when userId is empty.
         if (!TextUtils.isEmpty(mPageVm.userId.get())) {// 如果userId !="" 则直接查询好友关系即可
-            checkFriend();
+            // Pages opened by id mostly come from the contact lists, so a friend is expected.
+            checkFriend(true);
         }else {
             // Only a non-null search result moves on to checkFriend; an error or a null result
             // leaves the page showing its defaults.
@@ -93,7 +96,8 @@
                         // The id found by the search replaces the empty userId, so checkFriend and
                         // every later request use it.
                         mPageVm.userId.set(data.getUserID());
-                        checkFriend();
+                        // Someone looked up by code is more likely not a friend yet.
+                        checkFriend(false);
                     }
                 }
 
@@ -132,9 +136,16 @@
 
     /**
      * 检查好友关系，是否为好友，如果为好友，直接展示好友信息，如果不是好友，则获取用户信息，展示不同的UI界面，功能按钮也进行了改动
+     * 检查的同时提前加载最可能用到的详情，减少页面等待时间
+     * @param likelyFriend 预计是否为好友，只决定提前加载哪一种详情，不影响最终展示
      */
-    private void checkFriend(){
-        // Failures here, and in both detail loads below, show the error text and close the page.
+    private void checkFriend(boolean likelyFriend){
+        // At most one of these gates is opened, by the answer of the check. An outcome held by the
+        // other one is never shown.
+        DetailGate friendGate = new DetailGate();
+        DetailGate userGate = new DetailGate();
+        // A failure here shows the error text and closes the page. A failed detail load does the
+        // same, but only when it belongs to the relationship found by this check.
         mRequestVm.requestCheckFriend(mPageVm.userId.get(), new OnBase<List<FriendshipInfo>>() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -151,54 +162,79 @@
                     // Result values 1 and 2 are both treated as friends; every other value takes
                     // the non-friend path.
                     if (friendshipInfo.getResult() == 1 || friendshipInfo.getResult() == 2) {
-                        delFriendUi();
+                        // After a wrong guess the friend load has not been started yet.
+                        if (!likelyFriend) {
+                            delFriendUi(friendGate);
+                        }
+                        friendGate.open();
                     }else {
-                        delNotFriendUi();
+                        // After a wrong guess the user load has not been started yet.
+                        if (likelyFriend) {
+                            delNotFriendUi(userGate);
+                        }
+                        userGate.open();
                     }
                 }
             }
         });
+        // The expected detail load runs next to the check instead of after it, so the page waits
+        // for the slower of the two and not for their sum.
+        if (likelyFriend) {
+            delFriendUi(friendGate);
+        }else {
+            delNotFriendUi(userGate);
+        }
     }
 
     /**
      * 非好友界面的UI展示
+     * @param gate 好友关系确认之前，暂存加载结果
      */
-    private void delNotFriendUi(){
+    private void delNotFriendUi(DetailGate gate){
         mRequestVm.requestUserDetail(mPageVm.userId.get(), new OnBase<List<UserInfo>>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                ToastUtils.showShort(errMsg);
-                finish();
+                gate.deliver(() -> {
+                    ToastUtils.showShort(errMsg);
+                    finish();
+                });
             }
 
             @Override
             public void onSuccess(List<UserInfo> data) {
                 // An empty list leaves the page at its defaults without a toast.
-                if (data!=null&&data.size()>0)
-                    setUserInfo(data.get(0));
+                if (data!=null&&data.size()>0) {
+                    UserInfo userInfo = data.get(0);
+                    gate.deliver(() -> setUserInfo(userInfo));
+                }
             }
         });
     }
 
     /**
      * 好友关系则直接取好友信息
+     * @param gate 好友关系确认之前，暂存加载结果
      */
-    private void delFriendUi(){
+    private void delFriendUi(DetailGate gate){
         mRequestVm.requestFriendInfo(mPageVm.userId.get(), new OnBase<List<LocalFriendInfo>>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                ToastUtils.showShort(errMsg);
-                finish();
+                // This load may have been started for someone who is not a friend, so the failure
+                // has to pass the gate as well.
+                gate.deliver(() -> {
+                    ToastUtils.showShort(errMsg);
+                    finish();
+                });
             }
 
             @Override
             public void onSuccess(List<LocalFriendInfo> data) {
                 if (data != null && data.size() > 0) {
                     LocalFriendInfo localFriendInfo = data.get(0);
-                    setFriendUi(localFriendInfo);
+                    gate.deliver(() -> setFriendUi(localFriendInfo));
                 }else {
-                    // An empty friend list is routed into this callback's own onError, so it
-                    // toasts and closes the page like a failed request.
+                    // An empty friend list is routed into this callback's own onError, so for a
+                    // friend it toasts and closes the page like a failed request.
                     onError(-1,"获取好友信息失败");
                 }
             }
@@ -257,6 +293,39 @@
         }
     }
 
+    /**
+     * Holds the outcome of one detail load until the relationship check allows it to be shown. The
+     * load and the check may answer in either order. Like the page state, it is meant to be used
+     * from the request callbacks on the main thread only.
+     */
+    private static class DetailGate {
+        private boolean opened = false;
+        private Runnable pending;
+
+        /**
+         * Runs the action at once when the gate is open, otherwise keeps it for open().
+         */
+        void deliver(Runnable action) {
+            if (opened) {
+                action.run();
+            }else {
+                pending = action;
+            }
+        }
+
+        /**
+         * Lets the outcome through: the one already held, or the one that still has to arrive.
+         */
+        void open() {
+            opened = true;
+            if (pending != null) {
+                Runnable action = pending;
+                pending = null;
+                action.run();
+            }
+        }
+    }
+
     public static class FriendDetailState extends StateHolder {
         /**
          * Holds the object forwarded to FriendAddActivity; null until setUserInfo runs.
